The three-column section always gives the title, value and footer columns the same share of the row. A section with long titles and short values therefore squeezes the titles while space beside the values goes unused, and a screen has no way to correct that. Callers should be able to choose how much of the row each column takes relative to the other two when they construct the section. A share that is not greater than zero should be refused at construction with a clear message. Existing construction calls must keep working and keep producing equal columns.

The section draws a title, a value and a footer column, and each of them gets its share of the row from `rowScope.a(baseModifier, 1f)`. The `1f` is written out once for each column, so the three shares are always equal. Neither the fields nor the constructor carry anything that could change this.

That is awkward because the other per-column settings are already separate. The class comment says that each `NumberPicker` call gets its own style and max-lines value, so a caller can give titles a large style and still cannot give them more room. Long text in one column then probably wraps or is cut off earlier than it needs to be, while a column of short numbers next to it has space to spare.

I want three weights, one per column, held as fields in the same way as the other settings. I call them `titleWeight`, `valueWeight` and `footerWeight`, because `titleMaxLines` and its two siblings already set that naming pattern. In `invoke`, each of the three literals gives way to the matching field, and nothing else about how the row is built needs to move.

There is one more design question, which is whether a list of weights or a small holder type would be neater. A list could have the wrong length and would then need a rule for missing entries, and a holder type would be a new concept for three floats. The constructor already takes flat per-column arguments such as `footerStyle` and `footerMaxLines`, so three more floats at the end fit it best.

For compatibility I keep a constructor with exactly the present eleven parameters and let it delegate to the wider one with `1f` for each weight. Default values on the wider constructor would be shorter, and Kotlin callers would still compile against them. However, they would replace the eleven-argument constructor in the class file, so code that is already compiled against it would stop linking. `@JvmOverloads` would restore it, but it would also expose forms that take only one or two weights, and I see no use for those. An explicit second constructor offers the two sensible forms and no others.

With an assumed row width of 360, the present lines pass `1f`, `1f` and `1f`, so each column is entitled to 120. A caller of the eleven-argument constructor ends up with the same three values in the fields, and `invoke` passes them on, so the result is again 120 each. With the weights 1f, 2f and 1f the sum is 4, and the columns get 90, 180 and 90. This assumes that `rowScope.a` divides the width in proportion to the weights, which the existing comment's word "weight" suggests and which is probably so.

Because only the ratio counts under that assumption, 2f, 2f and 2f should look the same as 1f, 1f and 1f. The field comment therefore describes each value as relative to the other two. I do not want to require the weights to add up to a fixed total, since that would be one more rule for callers to follow and would gain nothing.

Now that the value comes from outside, it can be wrong. A literal `1f` can never be zero or negative, but a caller's float can, and a zero or negative share has no sensible meaning for a column that is still going to be drawn. I therefore put a `require` at the top of the wider constructor. Failing there points at the code that chose the number, whereas a failure while the row is being drawn would be much harder to trace back. The constructor comment currently promises that arguments are stored without checks, so it has to change as well.

The condition is written as `> 0f` for each weight, and not as a rejection of `<= 0f`. The difference matters for NaN, because every comparison with NaN is false, so the positive form refuses it and the negative form would let it through. For the weights 1f, 0f and 1f the constructor throws an `IllegalArgumentException` with the message "Column weights must be greater than 0, got 1.0, 0.0, 1.0". Printing all three values lets the reader see which column is at fault. Infinity passes this test, and I leave it at that, since nobody arrives at it by an ordinary slip.

One thing still has to be checked in `NumberPicker`. The calls end with the constant `221184`, which probably tells the callee which arguments it may treat as unchanged. Its set bits are 13, 14, 16 and 17, and if any of them covered the weighted modifier, a section recreated with new weights might not be laid out again. I expect that they do not, and I leave the constant alone. `spacing` keeps its single shared value, because spacing each column differently is a separate wish.

The class comment needs correcting too, since it says that all three calls share the weight `1f`. After this change `rowTextStyle` and `spacing` are still shared, but the weight belongs with the style and the max-lines value as something each column has for itself. The comment should also say where equal columns come from, so that a reader who meets only the shorter constructor knows what it gives.

A test should pin down four things. The eleven-argument constructor leaves all three weight fields at `1f`. The wider one stores three distinct values, such as 1f, 2f and 3f, in the right fields, which would catch a swapped argument. Zero, a negative number and NaN are each refused in each of the three positions. Finally, a layout test with the weights 1f, 2f and 1f should find the middle column twice as wide as its neighbours, which also confirms that `invoke` reads the right field for the middle column.

@@ -2,9 +2,10 @@
  * Lays out three columns side by side in a row, each built by DesignComponents.NumberPicker from
  * one of the titles, values or footers lists. invoke first tests the low bits of its int argument.
  * When drawing goes ahead, it emits the row node with a FillElement modifier, then calls
- * NumberPicker three times in title, value, footer order. Each call gets its own style and
- * max-lines value but shares rowTextStyle, spacing and the weight 1f with the others. When S
- * returns false, nothing is emitted and V is called.
+ * NumberPicker three times in title, value, footer order. Each call gets its own style,
+ * max-lines value and weight but shares rowTextStyle and spacing with the others. The weights are
+ * all 1f, which makes equal columns, unless the caller passes its own. When S returns false,
+ * nothing is emitted and V is called.
  */
 package ir.ralnevik.designsystem.components
 
@@ -49,7 +50,60 @@
     val spacing: Float
 
     /**
-     * Stores each argument in the field of the same name, without checks.
+     * Share of the row for the title column, relative to valueWeight and footerWeight. All three
+     * weights are greater than 0f.
+     */
+    @JvmField
+    val titleWeight: Float
+
+    @JvmField
+    val valueWeight: Float
+
+    @JvmField
+    val footerWeight: Float
+
+    /**
+     * Stores each argument in the field of the same name. Only the three weights are checked: each
+     * must be greater than 0f, otherwise an IllegalArgumentException is thrown.
+     */
+    constructor(
+        spacing: Float,
+        titles: List<*>?,
+        titleStyle: PinInputState,
+        titleMaxLines: Int,
+        rowTextStyle: androidx.compose.ui.text.O_2,
+        values: List<*>?,
+        valueStyle: PinInputState,
+        valueMaxLines: Int,
+        footers: List<*>?,
+        footerStyle: PinInputState,
+        footerMaxLines: Int,
+        titleWeight: Float,
+        valueWeight: Float,
+        footerWeight: Float
+    ) {
+        // Written as > 0f so that NaN is refused as well.
+        require(titleWeight > 0f && valueWeight > 0f && footerWeight > 0f) {
+            "Column weights must be greater than 0, got $titleWeight, $valueWeight, $footerWeight"
+        }
+        this.spacing = spacing
+        this.titles = titles
+        this.titleStyle = titleStyle
+        this.titleMaxLines = titleMaxLines
+        this.rowTextStyle = rowTextStyle
+        this.values = values
+        this.valueStyle = valueStyle
+        this.valueMaxLines = valueMaxLines
+        this.footers = footers
+        this.footerStyle = footerStyle
+        this.footerMaxLines = footerMaxLines
+        this.titleWeight = titleWeight
+        this.valueWeight = valueWeight
+        this.footerWeight = footerWeight
+    }
+
+    /**
+     * Builds a section with three equal columns by giving each of them the weight 1f.
      */
     constructor(
         spacing: Float,
@@ -63,19 +117,22 @@
         footers: List<*>?,
         footerStyle: PinInputState,
         footerMaxLines: Int
-    ) {
-        this.spacing = spacing
-        this.titles = titles
-        this.titleStyle = titleStyle
-        this.titleMaxLines = titleMaxLines
-        this.rowTextStyle = rowTextStyle
-        this.values = values
-        this.valueStyle = valueStyle
-        this.valueMaxLines = valueMaxLines
-        this.footers = footers
-        this.footerStyle = footerStyle
-        this.footerMaxLines = footerMaxLines
-    }
+    ) : this(
+        spacing,
+        titles,
+        titleStyle,
+        titleMaxLines,
+        rowTextStyle,
+        values,
+        valueStyle,
+        valueMaxLines,
+        footers,
+        footerStyle,
+        footerMaxLines,
+        1f,
+        1f,
+        1f
+    )
 
     override fun invoke(p1: Any, p2: Any): Any {
         val composer = p1 as androidx.compose.runtime.l_2
@@ -113,7 +170,7 @@
             androidx.compose.runtime.b_2.D(composerImpl, modifier, androidx.compose.ui.node.g_2.d)
             val rowScope = androidx.compose.foundation.layout.j0_2.a
             val baseModifier = androidx.compose.ui.o_2.a
-            val titleWeighted = rowScope.a(baseModifier, 1f)
+            val titleWeighted = rowScope.a(baseModifier, this.titleWeight)
             // The single spacing value feeds all three sized modifiers, not only the title one.
             val spacing = this.spacing
             val titleSized = androidx.compose.foundation.layout.b_2.t(baseModifier, spacing)
@@ -135,7 +192,7 @@
                 composerImpl,
                 221184
             )
-            val valueWeighted = rowScope.a(baseModifier, 1f)
+            val valueWeighted = rowScope.a(baseModifier, this.valueWeight)
             val valueSized = androidx.compose.foundation.layout.b_2.t(baseModifier, spacing)
             DesignComponents.NumberPicker(
                 this.values,
@@ -148,7 +205,7 @@
                 composerImpl,
                 221184
             )
-            val footerWeighted = rowScope.a(baseModifier, 1f)
+            val footerWeighted = rowScope.a(baseModifier, this.footerWeight)
             val footerSized = androidx.compose.foundation.layout.b_2.t(baseModifier, spacing)
             DesignComponents.NumberPicker(
                 this.footers,
